The page has no way to hand text to other apps. A coda:share navigation is treated as an ordinary non-web link and silently dropped, so the web UI cannot offer a native "share" action. Pages inside the app should be able to open the system share sheet with some plain text and an optional subject. If no app can receive it, the user should see a message.

Right now the only coda: commands that shouldOverrideUrlLoading recognises are restart, exit, save and systemBars. Any other coda: URL, such as coda://share?text=..., falls through to the tail of the method. Its scheme is coda, so it is probably not an app URI. It is not http or https either, so the method returns true and nothing happens. The page gets no feedback, and there is no way to use the platform share sheet from the web UI.

I will add one more coda: branch alongside the existing ones, placed just before the systemBars check. It follows the same shape: main frame only, scheme coda, host share. For deciding who may trigger it, I reuse the save branch's approach. That branch reads activity.webView.getUrl() and drops the request when the current page is not an app URI, so share will only act for the app's own pages, exactly as save does. Text that is missing or blank is consumed without doing anything. The blank check uses the same TextUtilsKt.trim(...).toString().length() == 0 test that save applies to fileName.

The intent is ACTION_SEND with type text/plain and EXTRA_TEXT. When the subject query parameter is present, it is passed as EXTRA_SUBJECT. I wrap the intent in Intent.createChooser so the user always gets the picker, rather than a remembered default target. The failure handling copies the external-link branch: it catches ActivityNotFoundException and shows a long Toast. I chose not to reply to the page through something like sendSaveResult. Share has no requestId protocol, and adding one would widen the page contract for no real gain. The class header comment lists the coda: commands it handles, so I will add text sharing to that list to keep it true.

Here are two examples, assuming the current page is an app page. coda://share?text=hello&subject=Note currently ends up at the non-http scheme check and returns true with no effect. With the new branch, it opens the chooser with text "hello" and subject "Note", and still returns true. coda://share?text=%20%20 currently does nothing, and it will still do nothing, because the trimmed text is empty. If the same share URL comes from a page that is not an app URI, it is consumed and ignored in both cases.

A test should cover four cases. First, a main-frame share from an app page starts an ACTION_SEND chooser carrying EXTRA_TEXT, and includes EXTRA_SUBJECT only when subject is given. Second, a missing or blank text starts nothing. Third, a share from a page that is not an app page starts nothing. Fourth, when no handler exists the Toast appears and the method still returns true. Every one of these paths returns true, so the WebView never tries to load a coda: URL. The other commands and the external-link handling are untouched.

@@ -2,7 +2,7 @@
  * Drives and restricts the activity's WebView. It marks startup done when the app's root page
  * finishes, runs a browser probe on the probe page, and turns main-frame load and HTTP errors into
  * startup error reports. It answers disallowed requests with an empty 403 and handles coda:
- * commands for restart, exit, file save and system-bar style. Links outside the app open in an
+ * commands for restart, exit, file save, text sharing and system-bar style. Links outside the app open in an
  * external activity. It reads and writes activity fields such as state, restarting and
  * pendingSaveUri, and changes service fields only under mobileService.lock.
  */
@@ -256,6 +256,34 @@
         }
         if (mainFrame
                 && MobileServiceKt.equalsNullSafe(uri.getScheme(), "coda")
+                && MobileServiceKt.equalsNullSafe(uri.getHost(), "share")) {
+            // Hands plain text to the system share sheet. Requests from a page outside the app,
+            // or with missing or blank text, are consumed and ignored.
+            String text = uri.getQueryParameter("text");
+            String currentUrl = activity.webView != null ? activity.webView.getUrl() : null;
+            if (currentUrl == null
+                    || !activity.isAppUri(Uri.parse(currentUrl))
+                    || text == null
+                    || TextUtilsKt.trim(text).toString().length() == 0) {
+                return true;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text);
+            String subject = uri.getQueryParameter("subject");
+            if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            try {
+                activity.startActivity(Intent.createChooser(send, null));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(
+                        activity,
+                        "No app is available to share this text.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        if (mainFrame
+                && MobileServiceKt.equalsNullSafe(uri.getScheme(), "coda")
                 && MobileServiceKt.equalsNullSafe(uri.getHost(), "systemBars")) {
             // dark=1 passes true; any other value, or no dark parameter, passes false.
             activity.setSystemBars(MobileServiceKt.equalsNullSafe(uri.getQueryParameter("dark"), "1"));
